The intro pages always slide their image upward, with a 600 ms delay and a 1000 ms animation, on every bind. The screen cannot show the pages without that motion, for example for users who prefer reduced motion or when the intro is replayed. I'd like a way to turn the image slide off at runtime. When it is off, images should sit at their usual final position straight away. The current behaviour should stay the default.

On each bind, `onBindViewHolder` takes the `ViewPropertyAnimatorCompat` for the holder's `imageView`. It animates the image to an absolute `translationY` of -50 px after a 600 ms delay, over 1000 ms, with a `DecelerateInterpolator(1.2f)`. Nothing can switch this off. The adapter holds only the `items` list, and the `Context` passed to the constructor is ignored. A caller that wants a static intro, or an accessibility setting that asks for less motion, has no hook. Today every page image waits 600 ms and then drifts for a second.

I want a boolean setting on the adapter that defaults to enabled, plus a setter and a getter. The two-argument constructor that the intro activity uses stays exactly as it is, so `new IntroAdapter(IntroActivity.this, onboardingPages)` still gets the animated behaviour. I could add a constructor flag instead, but a setter lets the activity change its mind after creating the adapter, for example after reading a preference. It also leaves the existing constructor call untouched. Because the bind code and the new instant path must agree on the resting offset, I pull -50f into a private constant. Then the two paths cannot drift apart.

When the animation is disabled, the bind path cancels any animation still pending on that image view. A recycled holder could otherwise finish an old slide. It then sets `translationY` to the same -50 offset directly and returns. Placing the image at -50 rather than at 0 keeps the layout identical to what users see once the animation ends, so toggling changes only the motion, not where the image rests. When enabled, the code runs exactly as now. Recycled holders already at -50 still show no movement, and the existing comment keeps saying so.

For the setter, I want images already on screen to follow the new value. If the value actually changes, I call `notifyDataSetChanged()`, which rebinds the current pages through the same path. If the value is unchanged, I do nothing, so repeated calls don't cause needless rebinds. `getItemCount` is untouched, so the activity's indicator count and last-page check behave as before. The file header describes the slide as unconditional, so I reword it to mention that it can be turned off.

Consider a freshly created holder for position 0. With the default setting, its image starts at translationY 0 and reaches -50 at about 1600 ms after bind, as today. After the setting is turned off, binding that holder leaves the image at -50 immediately, with no delay and no running animator. A test should pin down three things: the default is enabled, a disabled bind yields `translationY == -50` without waiting, and re-enabling lets later binds animate again.

@@ -1,7 +1,8 @@
 /*
  * Fills onboarding pages from OnboardingPage entries. Each page shows a title, a description and
- * an image resource, and the image then slides upward with a decelerating animation. The adapter
- * keeps only the list passed to the constructor and has no click handling.
+ * an image resource, and the image then slides upward with a decelerating animation unless that
+ * animation has been turned off. The adapter keeps only the list passed to the constructor and the
+ * animation setting, and has no click handling.
  */
 package quotes.ui;
 
@@ -25,8 +26,27 @@
 public class IntroAdapter extends RecyclerView.Adapter {
     public final List<OnboardingPage> items;
 
+    // Final vertical offset of each page image, reached by the slide or set at once.
+    private static final float IMAGE_END_TRANSLATION_Y = -50f;
+
+    private boolean imageAnimationEnabled = true;
+
     public IntroAdapter(Context context, List<OnboardingPage> introList) {
         this.items = introList;
+    }
+
+    // Turns the upward slide of the page images on or off. When off, images are placed at their
+    // final offset at once. Pages already bound are rebound so they follow the new setting.
+    public void setImageAnimationEnabled(boolean enabled) {
+        if (this.imageAnimationEnabled == enabled) {
+            return;
+        }
+        this.imageAnimationEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isImageAnimationEnabled() {
+        return this.imageAnimationEnabled;
     }
 
 
@@ -41,12 +61,19 @@
         pagerHolder.descriptionText.setText(introDetails.description);
         pagerHolder.imageView.setImageResource(introDetails.imageId);
 
+        ViewPropertyAnimatorCompat animator = ViewCompat.animate(pagerHolder.imageView);
+        if (!this.imageAnimationEnabled) {
+            // No slide: stop any pending animation and place the image at its final offset.
+            animator.cancel();
+            pagerHolder.imageView.setTranslationY(IMAGE_END_TRANSLATION_Y);
+            return;
+        }
+
         // The image animates to an absolute translationY of -50 px after a 600 ms delay, over 1000
         // ms. A DecelerateInterpolator factor above 1 eases out more strongly than the default.
         // Because the target is absolute, a recycled holder whose image is already at -50 shows no
         // movement.
-        ViewPropertyAnimatorCompat animator = ViewCompat.animate(pagerHolder.imageView);
-        animator.translationY(-50f);
+        animator.translationY(IMAGE_END_TRANSLATION_Y);
         animator.setStartDelay(600);
         animator.setDuration(1000);
         animator.setInterpolator(new DecelerateInterpolator(1.2f));
